The link-to-PDF screen repeats its conversion handling. The first request and the status query each carry the same result and failure handling, and the step of hiding the loading indicator and then showing the error dialog is written out in four places. The latest server result is also held in activity state that is only read back immediately after it is stored. Anyone changing how a failed conversion ends must find every copy. Please give this handling a single home and drop the unneeded state. What the user sees, and in what order, must stay the same.

The conversion flow has two server calls: `putHtml2Pdf` sends the link, and `queryHtml2Pdf` asks again after `delay(1000)`. Each call passes its own anonymous `HtCallback<Html2PdfResult>`, and the two bodies are identical. `onResult` forwards to `showConvertResult`, and `onFailure` calls `dismissLoading()` followed by `showConvertErrorMessage()`. Nothing in either body depends on which request it belongs to.

The same pair of calls also stands in the negative-status branch of `showConvertResult` and in `onFailed` of the download listener, which makes four copies. The cause is that `showConvertErrorMessage` covers only half of what a failure needs. It shows the dialog, but each caller must remember to dismiss the loading indicator first. A fifth failure path that forgot this would leave the indicator up with an error dialog beside it.

The `convertResult` field is a separate piece of noise in the same flow. `showConvertResult` assigns it from `it`, and the finished branch then reads `convertResult!!.dest` in the same call. `it` is already the non-null result there, so the field adds nothing except a `!!`. `convertToPdf` also sets the field to null after sending the request, which suggests that a stale value could matter. It cannot, because the field is always overwritten just before it is read. I can therefore remove the field and its reset, and use `it.dest` directly.

For the failure half, I replace `showConvertErrorMessage` with `onConvertFailed`, which dismisses the loading indicator and then shows the same `msg_doc_load_error` text through `showErrorDialog`. I considered keeping the old name and moving the dismissal inside, but a function called "show message" that also ends the loading state would mislead the next reader. The function is private, so the rename affects no other file. The dismissal does not belong in `showErrorDialog` either, because that function takes an arbitrary message and should remain a plain dialog helper.

For the callback half, a private `convertCallback()` returns the shared `HtCallback<Html2PdfResult>`. I make it a function and not a stored property, so each request still gets its own instance, as it does now. The network layer probably does not care, but `HtCallback` is a class and may hold state for each request, and a polling loop that reused one object would make that a new question. I also keep the object expression with the concrete `Html2PdfResult` type argument, in case the library reads the type from the subclass when it parses the response. A generic helper could lose that information.

Take a response with status -1. Today the first branch calls `dismissLoading()` and then `showConvertErrorMessage()`, which looks up `msg_doc_load_error` and passes it to `showErrorDialog`. With the new code, the same branch calls `onConvertFailed()`, which performs the dismissal and then shows the dialog with that same string. The order of the two steps is unchanged, and a failure reported through `onFailure` or `onFailed` reaches the same function.

Now take a response with status 1 and key "k1", followed by one with status 0 and dest "result.pdf". Today the first response is stored in `convertResult`, and "k1" goes through the local `key` to `queryTransformStatus`. The second overwrites the field, and "result.pdf" is read back out of it for `downloadPdf`. With the new code, `it.key` hands "k1" to `queryTransformStatus`, the repeated query uses a new callback from `convertCallback()`, and `it.dest` hands "result.pdf" to `downloadPdf`. The calls and their arguments are the same, only without the detour. The local `var key`, which is never reassigned, can go as well.

Null data remains a case to respect. `showConvertResult` wraps everything in `data?.let`, so a null result does nothing, and the loading indicator is not dismissed on that path. That may deserve its own decision, but turning it into a failure would change what the user sees, so I leave it alone. The shared callback therefore keeps passing the nullable value straight through. The download's success path also keeps its own `dismissLoading()`, because it has a different ending and no error dialog.

The comments need some care. The notes about storing the result before branching and about clearing it after sending describe the field, so they go with it. The comment on polling with the same key still holds, since `it.key` is that key. The activity is started from the document main screen by its class alone, and neither the class nor anything public on it changes, so that entry point is unaffected.

A test should pin down the routing and not the helper names. For either request, a negative status or a failure should dismiss the loading indicator once and then show one error dialog. A positive status should lead to another query with the same key after the delay. Status 0 should start a download of exactly the returned dest, and a failed download should end in the same way as a failed request. Two conversions in a row are also worth covering, to confirm that each download uses the dest of its own response.

@@ -47,10 +47,6 @@
     private val viewBinding = ActivityViewBinding(ActivityExternalLinkDocBinding::class.java, this)
     private val binding: ActivityExternalLinkDocBinding by viewBinding
     /**
-     * Latest status returned by the server; cleared each time a new conversion request is sent.
-     */
-    private var convertResult: Html2PdfResult? = null
-    /**
      * Last clipboard text seen by pollClipboard, used both to avoid prompting twice for the same
      * link and as the text pasted when the prompt is accepted.
      */
@@ -145,26 +141,18 @@
      */
     private fun showConvertResult(data: Html2PdfResult?) {
         data?.let {
-            // Stored before branching because the finished branch reads dest from this field.
-            convertResult = it
-            var key = it.key
             when {
                 //error
-                it.status < 0 -> {
-                    dismissLoading()
-                    showConvertErrorMessage()
-                }
+                it.status < 0 -> onConvertFailed()
 
                 //done
-                it.status == 0 -> {
-                    downloadPdf(convertResult!!.dest)
-                }
+                it.status == 0 -> downloadPdf(it.dest)
 
                 //pending
                 else -> {
                     // Still pending, so poll again with the same key; this repeats once per second
                     // until the status reaches 0 or below, or a request fails.
-                    queryTransformStatus(key)
+                    queryTransformStatus(it.key)
                 }
             }
         }
@@ -176,22 +164,29 @@
         // before the query is sent.
         lifecycleScope.launch {
             delay(1000)
-            DocInterfaceUtils.queryHtml2Pdf(key, object : HtCallback<Html2PdfResult>() {
-                override fun onResult(data: Html2PdfResult?) {
-                    showConvertResult(data)
-                }
-
-                override fun onFailure(code: Int, error: String?) {
-                    dismissLoading()
-                    showConvertErrorMessage()
-                }
-            })
-        }
-    }
-
-    private fun showConvertErrorMessage() {
-        val dialogMessage = getString(R.string.msg_doc_load_error)
-        showErrorDialog(dialogMessage)
+            DocInterfaceUtils.queryHtml2Pdf(key, convertCallback())
+        }
+    }
+
+    /**
+     * Handles the response of both the conversion request and the status query. Each request gets
+     * its own instance.
+     */
+    private fun convertCallback(): HtCallback<Html2PdfResult> =
+        object : HtCallback<Html2PdfResult>() {
+            override fun onResult(data: Html2PdfResult?) {
+                showConvertResult(data)
+            }
+
+            override fun onFailure(code: Int, error: String?) {
+                onConvertFailed()
+            }
+        }
+
+    // Common end of every failure path: hides the loading indicator, then shows the error dialog.
+    private fun onConvertFailed() {
+        dismissLoading()
+        showErrorDialog(getString(R.string.msg_doc_load_error))
     }
 
     private fun downloadPdf(dest: String) {
@@ -213,8 +208,7 @@
             }
 
             override fun onFailed() {
-                dismissLoading()
-                showConvertErrorMessage()
+                onConvertFailed()
             }
 
             override fun onSuccess() {
@@ -231,19 +225,7 @@
         // This loading indicator stays up through all polling, until an error, a failure or the
         // end of the download dismisses it.
         showLoading(getString(R.string.generate_pdf_loading))
-        DocInterfaceUtils.putHtml2Pdf(url, object : HtCallback<Html2PdfResult>() {
-            override fun onResult(data: Html2PdfResult?) {
-                showConvertResult(data)
-            }
-
-            override fun onFailure(code: Int, error: String?) {
-                dismissLoading()
-                showConvertErrorMessage()
-            }
-        })
-        // Cleared right after the request is sent; the callback stores the new result when it
-        // arrives.
-        convertResult = null
+        DocInterfaceUtils.putHtml2Pdf(url, convertCallback())
     }
 
     /**
